When a thread waiting between retries in the paged product listing or the category request is interrupted, the InterruptedException is rethrown but the thread's interrupt flag stays cleared. Code higher up that catches exceptions broadly, or that checks isInterrupted() to decide whether to stop, never learns the thread was asked to stop. The flag should still be set when the exception leaves these calls.

All three request methods in AppStoreApi loop while HttpUtils.postWithRetry answers "connection_fail" and sleep five seconds between attempts. fetchProductDetail declares InterruptedException and lets Thread.sleep's exception out unchanged. fetchPage and fetchCategory catch it and rethrow it unchecked through sneakyThrow. What they lose is the interrupt status. Thread.sleep clears that flag when it throws, and nothing sets it again before the exception travels up. Because the exception is undeclared, callers cannot catch InterruptedException by name, so the usual handler is a broad catch of Exception or Throwable. After such a catch, Thread.currentThread().isInterrupted() returns false, and the thread looks as if it was never asked to stop.

This matters most on background threads. The category fetch is used from a prefetch thread, and the listing and category calls both run in the store service. A worker loop that checks isInterrupted() between jobs, or an executor being shut down, can take the swallowed interrupt as normal and carry on. Take a thread sleeping in fetchCategory that gets interrupted. Today the InterruptedException propagates and isInterrupted() then reads false. Afterwards the same exception propagates and isInterrupted() reads true. When no interrupt happens, nothing changes: a "connection_fail" reply still leads to a five-second pause and another request, and any other reply is returned as before.

The simplest fix is to call Thread.currentThread().interrupt() inside each catch block before sneakyThrow. Both catch blocks, though, are the same copy of the pause-and-rethrow logic, and a future change could easily update one and not the other. I would rather move the pause into one small private helper that sleeps, restores the flag on interruption and rethrows through sneakyThrow, and have both methods call it. I leave fetchProductDetail alone. It throws the checked InterruptedException itself, which is the normal contract, and its callers already have to handle that exception explicitly. Switching it to the helper would also change how the exception reaches AppStoreService, which the task does not ask for.

The exception itself does not change. It is the same InterruptedException object, still unchecked from the compiler's point of view, so every existing caller compiles and behaves the same apart from the flag. The header comment stays accurate: an interrupt during the pause still ends the loop, and the two methods still rethrow through sneakyThrow, now by way of the helper. The sneakyThrow call inside a void helper works the same way it does inside the two String methods, since T is inferred as an unchecked type at that call site.

A test should run fetchCategory or fetchPage on a thread against a stub that always returns "connection_fail". It should interrupt the thread during the pause, catch Exception, and assert that the caught object is an InterruptedException and that isInterrupted() is true. A second case should confirm that a non-"connection_fail" reply still comes back unchanged and that no pause happens.

@@ -45,15 +45,23 @@
 			
 			String result = HttpUtils.postWithRetry(fetchURL, params, context);
 			if (result.equals("connection_fail")) {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ex) {
-					throw sneakyThrow(ex);
-				}
+				pauseBeforeRetry();
 			} else {
 				return result;
 			}
 		} while (true);
+	}
+
+	// Waits five seconds before the next attempt. Thread.sleep clears the interrupt status when
+	// it throws, so the status is set again before the exception is rethrown unchecked; callers
+	// that catch broadly or check isInterrupted still see that the thread was asked to stop.
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep(5000);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw sneakyThrow(ex);
+		}
 	}
 	
 	public static String fetchProductDetail(int userId, int targetId, String phoneType, String resolution, Context context) 
@@ -95,11 +103,7 @@
 			
 			String result = HttpUtils.postWithRetry(fetchURL, params, context);
 			if (result.equals("connection_fail")) {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ex) {
-					throw sneakyThrow(ex);
-				}
+				pauseBeforeRetry();
 			} else {
 				return result;
 			}
